Free-text questions with a character limit only show a fixed "（限制N字）" note, so people cannot tell how much room they have left until input suddenly stops. The note is also appended on every call to set the limit, so a second call shows it twice. A limit of 0 or less blocks all typing and shows "（限制0字）". The subtitle should show the limit once, plus a live count of characters typed while the question is editable. When viewing an answer read-only, only the plain limit note should show. A non-positive limit should mean no limit.

Today the row builds its subtitle once in the constructor from the `subTitle` argument. `setLimit` then does two things. It replaces the field's filters with a single `InputFilter.LengthFilter(limit)`. It rewrites the subtitle as whatever the subtitle currently shows plus "（限制" + limit + "字）". Because the suffix is built from the subtitle's current text rather than the original question text, the note stacks up on every call. Nothing ever updates the subtitle as the user types, so the limit is only felt when the filter silently swallows further characters.

The caller constructs the row with the question title as the subtitle and then calls `setLimit(questionsBean.getLimit())` on every input question. If the backend uses 0 for "no limit", which seems probable, every such question gets `LengthFilter(0)`. That filter rejects every character, and the subtitle shows a meaningless "（限制0字）". That is a real usability hole, not a theoretical one.

My plan is to stop treating the subtitle as an accumulator and derive it from state instead. I remember the original subtitle in `baseSubTitle`, taken from `binding.subTitle.getText()` right after `setText`. That way a null `subTitle` becomes the same empty text the view already shows, not the string "null" in later concatenation. I keep the current limit in `inputLimit` and whether the count should show in `showCount`. A single `refreshSubTitle` method rebuilds the text from these three pieces of state plus the field's current length. `setLimit`, `setEditable` and a `TextWatcher` on the field all funnel into it. This makes `setLimit` idempotent, lets a later call change the limit cleanly, and keeps the count live.

I considered bolting a counter onto the existing string-append approach, for example by stripping a previous suffix with a regex. That is fragile, because the question text itself may contain parentheses or digits. Adding a separate counter view to the layout would also work, but the binding only gives me `star`, `title`, `subTitle` and `text`, and I want to stay inside this class. Rebuilding from stored base text is simpler and cannot drift.

For the count I use `binding.text.getText().length()`. `LengthFilter` counts chars the same way, so "已输入50字" lines up exactly with the point where the filter stops accepting input. The watcher fires on `afterTextChanged`. Since `TextView.setText` also passes through the watcher, `setData` restoring a saved answer updates the count too. Registering the watcher in the constructor means it also runs while `inputLimit` is still 0. In that case `refreshSubTitle` just restores the base text, which is what the view already shows, so nothing visible changes for unlimited questions.

For a non-positive limit I set an empty filter array instead of `LengthFilter`, and the subtitle shows only the base text. `setFilters` already replaced any previous filters, so clearing them is consistent with that, and the javadoc needs rewording because its claim about repeated notes becomes false. `setEditable` keeps its current behaviour of toggling `enabled` and clearing the hint. It now also records `showCount` and refreshes. In read-only mode the subtitle reads "题干（限制50字）", matching the old wording, so viewing a submitted vote looks the same as before apart from the note no longer doubling. `getData`, `setData` and `checkData` are untouched, and their toasts and null-for-blank contract stay as they are.

Concrete examples: take a question with subtitle "请简述理由" and `setLimit(50)`. Today it shows "请简述理由（限制50字）", and a second `setLimit(50)` makes it "请简述理由（限制50字）（限制50字）". With the new code it shows "请简述理由（限制50字，已输入0字）". After typing "你好" it shows "请简述理由（限制50字，已输入2字）", and a second call with 20 gives "请简述理由（限制20字，已输入2字）". Take the same question with `setLimit(0)`. Today nothing can be typed and the subtitle reads "请简述理由（限制0字）". Now typing is unrestricted and the subtitle stays "请简述理由". After `setEditable(false)` with limit 50, the subtitle becomes "请简述理由（限制50字）".

Edge cases: changing the limit to something smaller than the current text does not trim existing text, because filters only act on new input. The count may then read above the limit, which is honest. The order of `setLimit` and `setEditable` no longer matters because both just set state and rebuild.

A test should pin down these behaviours. Calling `setLimit` twice yields exactly one note. The count follows typed and `setData`-restored text. `setLimit(0)` leaves input unrestricted with the plain subtitle. `setEditable(false)` drops the count but keeps the limit note.

@@ -5,7 +5,9 @@
 package com.zenvivex.benefiter.vote.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,12 @@
 
 public class VoteInputView extends BaseVoteView {
     LayoutVoteInputBinding binding;
+    // 原始副标题，限制提示和字数统计都基于它重新生成
+    private final String baseSubTitle;
+    // 字数限制，<= 0 表示不限制
+    private int inputLimit = 0;
+    // 可编辑时显示已输入字数
+    private boolean showCount = true;
 
     public VoteInputView(Context context, int index, String subTitle, boolean required) {
         super(context, index, required);
@@ -27,6 +35,21 @@
         binding.star.setVisibility(required ? VISIBLE : INVISIBLE);
         binding.title.setText("题目" + index + "（填空）");
         binding.subTitle.setText(subTitle);
+        baseSubTitle = binding.subTitle.getText().toString();
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubTitle();
+            }
+        });
     }
 
     @Override
@@ -56,6 +79,9 @@
         // The hint is cleared whichever way editable goes, so setEditable(true) does not bring it
         // back.
         binding.text.setHint("");
+        // 只读时只显示限制提示，不显示已输入字数
+        showCount = editable;
+        refreshSubTitle();
     }
 
     @Override
@@ -73,14 +99,30 @@
     }
 
     /**
-     * Each call appends another limit note to the subtitle, so calling it twice shows the note
-     * twice; setFilters also replaces any filters already on the field.
+     * The subtitle is rebuilt from the original text on each call, so the limit note appears
+     * only once; a limit of 0 or less means no limit. setFilters also replaces any filters
+     * already on the field.
      */
     public void setLimit(int limit) {
         // 设置输入字数
-        InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+        inputLimit = limit;
+        InputFilter[] filters = limit > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(limit)}
+                : new InputFilter[0];
         binding.text.setFilters(filters);
         // 提示
-        binding.subTitle.setText(binding.subTitle.getText() + "（限制" + limit + "字）");
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle() {
+        if (inputLimit <= 0) {
+            binding.subTitle.setText(baseSubTitle);
+            return;
+        }
+        String note = "（限制" + inputLimit + "字";
+        if (showCount) {
+            note += "，已输入" + binding.text.getText().length() + "字";
+        }
+        binding.subTitle.setText(baseSubTitle + note + "）");
     }
 }
